A session replication service takes exactly one failover listener, and the listener type offers nothing beyond the single completion callback. Any component that wants to hear about completed failovers has to be wired into that one lambda by hand. Usually nobody decides what happens when one of those observers throws and stops the rest from hearing about it.

Failover listeners should be easy to combine. Several observers should be able to share the one listener slot and be notified in a predictable order. An exception from one observer must not stop the others from being told, and it must not be silently lost. A ready-made listener that does nothing should also be available for services that need no notification.

The service interface declares a nested `FailoverListener` with a single method, `onFailoverComplete(SessionId)`, documented only as "Interface for failover listeners." The Hazelcast-backed implementation takes one such listener in its constructor. The enabled replication strategy builds that listener as a lambda, `sessionId -> { ... }`. So the program already treats the type as a functional interface, and it has exactly one place where a listener is plugged in.

That single slot is the awkward part. If a second component wants to learn when a session has finished failing over, the only option today is to edit the one lambda so it also calls the new component. Each such spot then has to decide its own answers: what order to call them in, and what happens if the first one throws. The interface itself says nothing about combining listeners, so every caller ends up reinventing it, each slightly differently.

What I want is for the listener type to carry its own composition. I'll add three things. The first is a static factory that takes a collection of listeners and returns one listener that forwards to each in iteration order. The second is a varargs overload of that factory for the common case of a few known listeners. The third is a default `andThen` method for chaining two listeners fluently. A shared no-op listener constant covers the case where a service needs a listener but nobody cares about the callback. Without it, callers would write `sessionId -> { }` wherever they need one.

I considered putting this in the implementation, for example a constructor on the Hazelcast service that accepts a list of listeners. That would tie the feature to one backend, and it would change a constructor signature that other code depends on. Keeping it on the nested interface means any implementation benefits. The existing constructor signature stays exactly as it is, and a caller simply passes `FailoverListener.all(a, b)` where it passes a single listener today.

The failure behaviour needs the most care. A naive composite would call each listener in turn, and an exception from the first would stop the rest from being told. Failover completion is the kind of event where a later listener might do necessary cleanup, so one broken observer shouldn't starve the others. The composite therefore calls every listener inside its own try. It remembers the first `RuntimeException` and attaches any later ones to it as suppressed exceptions. After the loop it rethrows that first one. This keeps the existing contract that an exception escapes from `onFailoverComplete`, so whoever invokes the listener still sees a failure. At the same time every listener is given its chance to run, and no exception is lost. I deliberately catch only `RuntimeException`. Errors should propagate immediately as they do now, and a checked exception cannot arise from this method anyway.

One subtle edge case is self-suppression. If the same listener instance appears twice in the list and throws the same exception object both times, calling `addSuppressed` with the exception itself throws `IllegalArgumentException` ("Self-suppression not permitted"). That would mask the real failure. I guard against it by only adding a suppressed exception when it is a different instance from the first one.

To make the composite safe to keep around, the factory copies the supplied collection into its own `ArrayList`. Later changes to the caller's list then cannot change who gets notified. It also rejects null entries up front with `Objects.requireNonNull`. A null listener would otherwise only surface as a `NullPointerException` in the middle of a failover, long after the wiring mistake was made. An empty collection yields the no-op constant. A single-element collection returns that listener itself rather than wrapping it, so combining one listener changes nothing about how it behaves or what it throws.

Here is an example. Say listener A throws `IllegalStateException("x")` and listener B records the session id. Today, a hand-written lambda calling A then B would throw at A, and B would never record `sessionId`. With `FailoverListener.all(A, B)`, the composite calls A and catches the exception. It then calls B, which records the id, and finally it rethrows the same `IllegalStateException("x")` with no suppressed entries. If B also throws `IllegalArgumentException("y")`, the caller gets `IllegalStateException("x")` carrying `IllegalArgumentException("y")` in its suppressed array.

`andThen` simply delegates to the varargs factory with `this` and the next listener, so it inherits the same ordering and exception handling. It rejects a null argument through the same non-null check on each entry. I also mark the nested interface `@FunctionalInterface`. It already has exactly one abstract method, and adding default and static members keeps it that way. The annotation just makes the compiler hold that line, so existing lambdas like the one in the replication strategy keep compiling unchanged.

Defaults and statics in interfaces are Java 8 features. The file already uses `CompletableFuture`, so that level is assumed. I avoid private interface methods, which would need a later language level. The composing loop sits directly inside the lambda returned by the collection factory, and there is no helper for it. The new code needs `ArrayList`, `Arrays`, `Collection`, `List` and `Objects` from `java.util`. I'll add those imports next to the existing `java.util.Map` import in alphabetical order. Nothing about the service methods themselves changes: `add`, `remove`, `assignUpdateAndRecover` and the rest keep their signatures and documentation. The Javadoc on `FailoverListener` grows to explain that one listener slot can hold several observers and how failures propagate.

Tests should pin down several things. Listeners are notified in the order given. A throwing listener does not prevent later ones from running. The first exception is the one rethrown, and later ones appear as suppressed. The same exception instance thrown twice does not trigger self-suppression. An empty input gives the no-op listener, and one listener comes back unwrapped. A null entry fails immediately at composition time. Mutating the source list after composing does not affect notification. `andThen` behaves like a two-element composite.

@@ -8,7 +8,12 @@
 import com.dortaria.diffusion.replication.session.recover.SessionRecoveryResult;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -104,13 +109,83 @@
 
     /**
      * Interface for failover listeners.
+     * <p>
+     * A replication service accepts a single listener. Several listeners can share that
+     * slot by combining them with {@link #all(Collection)}, {@link #all(FailoverListener...)}
+     * or {@link #andThen(FailoverListener)}. A combined listener notifies every listener in
+     * order; if any of them throws, the remaining listeners are still notified and the first
+     * exception is rethrown with later ones attached as suppressed exceptions.
      */
+    @FunctionalInterface
     public interface FailoverListener {
+        /**
+         * A listener that ignores every notification.
+         */
+        public static final FailoverListener NONE = sessionId -> { };
+
         /**
          * Called when a failover is complete.
          *
          * @param sessionId  the client's ID
          */
         public void onFailoverComplete(SessionId sessionId);
+
+        /**
+         * Returns a listener that notifies this listener and then {@code next}.
+         *
+         * @param next the listener to notify after this one
+         * @return the combined listener
+         */
+        public default FailoverListener andThen(FailoverListener next) {
+            return all(this, next);
+        }
+
+        /**
+         * Returns a listener that notifies each of the given listeners in order.
+         *
+         * @param listeners the listeners to combine
+         * @return the combined listener
+         */
+        public static FailoverListener all(FailoverListener... listeners) {
+            return all(Arrays.asList(listeners));
+        }
+
+        /**
+         * Returns a listener that notifies each of the given listeners in iteration order.
+         * The collection is copied, so later changes to it have no effect.
+         *
+         * @param listeners the listeners to combine
+         * @return the combined listener, {@link #NONE} if there are no listeners, or the
+         *         listener itself if there is exactly one
+         */
+        public static FailoverListener all(Collection<? extends FailoverListener> listeners) {
+            final List<FailoverListener> copy = new ArrayList<>(listeners);
+            for (FailoverListener listener : copy) {
+                Objects.requireNonNull(listener, "listener");
+            }
+            if (copy.isEmpty()) {
+                return NONE;
+            }
+            if (copy.size() == 1) {
+                return copy.get(0);
+            }
+            return sessionId -> {
+                RuntimeException failure = null;
+                for (FailoverListener listener : copy) {
+                    try {
+                        listener.onFailoverComplete(sessionId);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            };
+        }
     }
 }
